The rate-us screen lets a user submit as soon as any star is set. A rating above zero enables submit and applies the "active" treatment to the comment input, the text below it and the submit view. There is no way to ask for a higher bar, for example keeping submit disabled until the user gives at least three stars.

Please make the minimum rating that enables submit configurable for this listener. Ratings below the minimum should be treated exactly like a rating of zero. The existing one-argument construction must keep today's behaviour, where every positive rating is accepted.

Today `onRatingChanged` splits on two fixed comparisons. `rating <= 0.0f` sends the rating to the first branch. That branch calls `e_2.c` on `etInput` and `tvCommentBelow`, calls `setEnabled(false)` on `tvSubmit`, and then calls `e_2.c` on `tvSubmit`. `rating >= 5.0f` sends it to the five-star branch. Everything else lands in the middle branch. The five-star and middle branches make identical calls: `e_2.d` on the three views and `setEnabled(true)` on submit. In practice the only decision the listener makes is "zero or not", and zero is hard-coded as the line between a rejected and an accepted rating.

That hard-coded line is the gap. A screen that wants to collect feedback only once the user commits to a real rating has no way to say so. The activity builds the listener with `RatingBarChangeListener(this)` and gets the zero rule with no alternative. Copying the listener with a different literal would duplicate all three branches, so the threshold belongs here as a value carried by the listener.

I will add a `public final float minRating` field and a second constructor taking it. The existing one-argument constructor delegates to the new one with a `DEFAULT_MIN_RATING` of `0.0f`. The call in the activity keeps compiling and keeps its meaning. The `activity` field keeps its name and stays public and final, since other code may read it.

The first branch currently reads `rating <= 0.0f`. I will replace that test with a call to a new public method, `acceptsRating(float)`, which returns `!(rating <= 0.0f || rating < this.minRating)`. Exposing the rule as a method serves two purposes. The listener and anything else that needs to know whether a rating would enable submit can share one definition. A test can also pin down the rule without driving a real rating bar.

I write the method as a negated disjunction on purpose rather than the more natural `rating > 0.0f && rating >= minRating`. The two differ for NaN. Under the present lines a NaN rating fails `rating <= 0.0f` and fails `rating >= 5.0f`, so it falls into the middle branch and submit is enabled. With the negated form, NaN makes both comparisons false, so `acceptsRating` returns true and the middle branch is still taken. The positive form would send NaN to the first branch and quietly change behaviour. A rating bar should not report NaN, but there is no reason to move that case as a side effect of adding an option.

Keeping `rating <= 0.0f` inside the rule, rather than relying only on `rating < minRating`, matters for the default. With `minRating` at zero, `rating < 0.0f` alone would accept a rating of exactly `0.0f`. That would enable submit on an empty bar, which is precisely what the first branch exists to prevent. With both terms, a minimum of zero reproduces today's split exactly: `0.0f` is rejected and anything above it is accepted.

Here are some concrete values. With the default listener and a rating of `0.5f`, the present code fails `0.5f <= 0.0f` and `0.5f >= 5.0f`, takes the middle branch, applies `e_2.d` to the three views and enables submit. The new code computes `acceptsRating(0.5f)` as not (false or false), which is true. It then fails `0.5f >= 5.0f` and takes the same middle branch with the same calls.

With a listener built with a minimum of `3.0f` and a rating of `2.5f`, the present code would enable submit. The new code sees `2.5f < 3.0f`, so `acceptsRating` is false. It takes the first branch, calls `e_2.c` on the input, the text below it and submit, and disables submit. A rating of `3.0f` with the same minimum is accepted and takes the middle branch. A rating of `5.0f` is accepted and takes the five-star branch.

I also want the constructor to reject values that would make the rule meaningless. A NaN minimum makes `rating < minRating` always false, so it would silently behave like zero. A negative minimum is also absorbed by the `rating <= 0.0f` term and would mislead whoever passed it. Both throw an `IllegalArgumentException` that includes the offending value. This check also runs on the default path, since the one-argument constructor delegates to the two-argument one; the default path always passes `0.0f` and cannot throw.

I deliberately do not clamp the minimum to five. The listener never reads the bar's star count, so it has no authority to decide what the top of the scale is. A minimum above the highest reachable rating simply keeps submit disabled, and the constructor's doc comment says so.

The branch order needs a moment's thought. The rejection test now comes first, so the `rating >= 5.0f` branch is only reached by accepted ratings. With a minimum above five, a rating of `5.0f` goes to the first branch instead of the five-star branch. That is the intended result, since submit must stay disabled. I considered folding the five-star and middle branches together now that they match, but that is a separate cleanup and nothing in this task needs it. I leave their bodies alone.

Several comments become false once a threshold exists, and I will fix each of them. The file header says a rating of zero or less disables submit and any positive rating enables it; it needs to describe the minimum and its zero default. The comment in the first branch says submit takes no clicks "while no stars are set". The five-star branch says it is reached for 5.0 and above, and it says it undoes the zero-rating branch. The middle branch describes ratings strictly between 0 and 5, and says re-enabling matters after a drop to zero. Each of these now has to speak of rejected or accepted ratings, or of the minimum. The doc on `onRatingChanged` gains a mention of `acceptsRating`, and the example comment above the first test gains the `2.5f` against `3.0f` case.

Nothing about the `fromUser` flag changes. Ratings set from code still go through the same rule, which is what a screen restoring a saved rating would want. The `binding` null checks and the order of calls inside each branch are untouched. In particular, the first branch still disables submit before calling `e_2.c` on it, and the accepted branches still enable it before calling `e_2.d`.

A test should cover `acceptsRating` directly. With the default, it should reject `0.0f` and accept `0.5f` and `5.0f`. With a minimum of `3.0f`, it should reject `2.5f` and accept `3.0f` and `4.5f`. It should also check that NaN is accepted under the default, as the present branching implies. Constructor tests should show that `-1.0f` and NaN throw while `0.0f` and `3.0f` do not. A listener-level test with a bound activity would check that a below-minimum rating leaves `tvSubmit` disabled, and that moving back above the minimum enables it again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the comment input, the text below it and the submit view in step with the rating bar. A
- * rating of zero or less calls e_2.c on all three and disables submit, while any positive rating
- * calls e_2.d on them and enables submit. The five-star branch and the branch for ratings between
- * zero and five make the same calls, so the split only matters for zero. The fromUser flag is
- * ignored, so changes set from code take the same path as changes made by the user.
+ * rating of zero or less, or one below the configured minimum, calls e_2.c on all three and
+ * disables submit, while any rating that meets the minimum calls e_2.d on them and enables submit.
+ * The minimum defaults to zero, so by default every positive rating is accepted. The five-star
+ * branch and the branch for accepted ratings below five make the same calls, so the split only
+ * matters for rejected ratings. The fromUser flag is ignored, so changes set from code take the
+ * same path as changes made by the user.
  */
 package com.welrivo.smart.alban.function.rateus;
 
@@ -23,12 +25,44 @@
      */
     public final MaxCRateUsActivity activity;
 
+    /** Minimum used by the one-argument constructor; it accepts every positive rating. */
+    public static final float DEFAULT_MIN_RATING = 0.0f;
+
+    /**
+     * Lowest rating that enables submit. A rating of zero or less is always rejected, so a minimum
+     * of zero accepts every positive rating.
+     */
+    public final float minRating;
+
+    /** Listener that accepts every positive rating. */
     public RatingBarChangeListener(MaxCRateUsActivity maxCRateUsActivity) {
-        this.activity = maxCRateUsActivity;
+        this(maxCRateUsActivity, DEFAULT_MIN_RATING);
     }
 
     /**
-     * Runs on each rating change; every view is reached again through activity.binding, and a null
+     * Listener that keeps submit disabled until the rating reaches minRating. The minimum must be a
+     * number and not negative; a value above the bar's highest rating keeps submit disabled for
+     * good.
+     */
+    public RatingBarChangeListener(MaxCRateUsActivity maxCRateUsActivity, float minRating) {
+        if (Float.isNaN(minRating) || minRating < 0.0f) {
+            throw new IllegalArgumentException("minRating must be a non-negative number: " + minRating);
+        }
+        this.activity = maxCRateUsActivity;
+        this.minRating = minRating;
+    }
+
+    /**
+     * Whether the given rating enables submit: it is rejected when it is zero or less, or below
+     * minRating, and accepted otherwise.
+     */
+    public boolean acceptsRating(float rating) {
+        return !(rating <= 0.0f || rating < this.minRating);
+    }
+
+    /**
+     * Runs on each rating change and sorts the rating with acceptsRating; every view is reached
+     * again through activity.binding, and a null
      * binding throws at the first access.
      */
     @Override // android.widget.RatingBar.OnRatingBarChangeListener
@@ -36,8 +70,9 @@
         MaxCRateUsActivity this$0 = this.activity;
         KotlinSupport.checkNotNullParameter(this$0, "this$0");
         // Example: clearing the bar to 0.0 lands here, so submit is disabled and e_2.c is applied
-        // to the input, the text below it and submit.
-        if (rating <= 0.0f) {
+        // to the input, the text below it and submit. With a minimum of 3.0, a rating of 2.5 lands
+        // here as well.
+        if (!acceptsRating(rating)) {
             RateUsBinding rateUsBinding = this$0.binding;
             if (rateUsBinding == null) {
                 KotlinSupport.throwUninitializedProperty("binding");
@@ -54,8 +89,8 @@
             TextView tvCommentBelow = (TextView) rateUsBinding2.tvCommentBelow;
             KotlinSupport.checkNotNullExpressionValue(tvCommentBelow, "tvCommentBelow");
             com.bumptech.glide.e_2.c(tvCommentBelow);
-            // Submit is disabled before e_2.c is applied to it, so it takes no clicks while no
-            // stars are set.
+            // Submit is disabled before e_2.c is applied to it, so it takes no clicks while the
+            // rating is rejected.
             RateUsBinding rateUsBinding3 = this$0.binding;
             if (rateUsBinding3 == null) {
                 KotlinSupport.throwUninitializedProperty("binding");
@@ -71,7 +106,8 @@
             KotlinSupport.checkNotNullExpressionValue(tvSubmit, "tvSubmit");
             com.bumptech.glide.e_2.c(tvSubmit);
         } else if (rating >= 5.0f) {
-            // Reached for 5.0 and above; the calls here match the middle branch below exactly.
+            // Reached for accepted ratings of 5.0 and above; the calls here match the middle
+            // branch below exactly.
             RateUsBinding rateUsBinding5 = this$0.binding;
             if (rateUsBinding5 == null) {
                 KotlinSupport.throwUninitializedProperty("binding");
@@ -88,7 +124,7 @@
             TextView tvCommentBelow2 = (TextView) rateUsBinding6.tvCommentBelow;
             KotlinSupport.checkNotNullExpressionValue(tvCommentBelow2, "tvCommentBelow");
             com.bumptech.glide.e_2.d(tvCommentBelow2);
-            // Submit is enabled again here, undoing the zero-rating branch.
+            // Submit is enabled again here, undoing the rejected-rating branch.
             RateUsBinding rateUsBinding7 = this$0.binding;
             if (rateUsBinding7 == null) {
                 KotlinSupport.throwUninitializedProperty("binding");
@@ -104,8 +140,8 @@
             KotlinSupport.checkNotNullExpressionValue(tvSubmit2, "tvSubmit");
             com.bumptech.glide.e_2.d(tvSubmit2);
         } else {
-            // Ratings strictly between 0 and 5, for example 3.5, land here: the input and the text
-            // below get e_2.d, and submit is enabled, as for five stars.
+            // Accepted ratings below 5, for example 3.5 with the default minimum, land here: the
+            // input and the text below get e_2.d, and submit is enabled, as for five stars.
             RateUsBinding rateUsBinding9 = this$0.binding;
             if (rateUsBinding9 == null) {
                 KotlinSupport.throwUninitializedProperty("binding");
@@ -122,7 +158,8 @@
             TextView tvCommentBelow3 = (TextView) rateUsBinding10.tvCommentBelow;
             KotlinSupport.checkNotNullExpressionValue(tvCommentBelow3, "tvCommentBelow");
             com.bumptech.glide.e_2.d(tvCommentBelow3);
-            // Re-enabling matters after an earlier drop to zero, which left submit disabled.
+            // Re-enabling matters after an earlier drop to zero or below the minimum, which left
+            // submit disabled.
             RateUsBinding rateUsBinding11 = this$0.binding;
             if (rateUsBinding11 == null) {
                 KotlinSupport.throwUninitializedProperty("binding");
